The mails this class prepares carry their subject and text only as intent extras; the mailto link itself holds nothing but the office address. A mail app that fills its compose screen from the link alone therefore opens an empty message, and the booking reference and the details we ask users not to delete are lost. The link should carry the same subject and text, properly encoded so that special characters, umlauts and line breaks arrive intact. Apps that read the extras must keep getting exactly what they get today, and the existing intent methods must not change for their callers.

Every mail ends up in buildIntent, which does two separate things with the content. It makes a link out of "mailto:" and the office address resource, and it puts the subject and the message into EXTRA_SUBJECT and EXTRA_TEXT. The link is what ACTION_SENDTO uses to find a mail app, and it says only whom to write to. Everything else depends on the receiving app looking at the extras.

That is a weak assumption. A mailto link has its own way to carry a subject and a body, as query fields after the address, and an app that handles such links from a browser has to understand that form. Whether it also looks at extras on a SENDTO intent is up to the app. When it does not, the user sees a blank mail to the right address. For the cancellation of a known booking that is especially bad, because the lead text is empty there and the id is handed only to the subject resource.

So I want the finished subject and the finished body in both carriers. I keep the extras as they are: apps that work today rely on them, and replacing one carrier with the other would only move the gap to a different set of apps. The address needs no second carrier, since any app that accepts the link has it already. Setting EXTRA_EMAIL as well could make an app that merges both sources show the recipient twice, so I leave it out.

Another route would be switching to ACTION_SEND with a text type, where extras are the normal channel. That would offer the mail to every app that accepts shared text, messengers and note apps included, and it gives up the targeting that the comment on buildIntent describes. Staying with ACTION_SENDTO and completing the link keeps the choice of apps to those that handle mailto.

The order of work inside buildIntent has to turn around. Today the intent is created first and the message is assembled afterwards, which is fine as long as the link does not depend on the message. Now the body must be finished before the link exists. I move the assembly into a buildBody method next to appendDetails, so one string goes into both places. That matters beyond tidiness: the detail lines read live session and corporate state, and assembling twice could give the link and the extra different content.

Encoding is the part that is easy to get wrong. Uri.encode is the right tool, because it writes a space as %20 and encodes an ampersand, a question mark, a hash and a percent sign, with UTF-8 for everything outside ASCII. URLEncoder looks similar but turns a space into a plus sign, which is form encoding; a mail app is entitled to show those plus signs literally. Uri.Builder is no help either, since its query methods are made for hierarchical links and mailto is an opaque one.

Line breaks need their own step. The body uses a bare "\n" throughout, while the mailto format expects a break in the body to be written as %0D%0A. I convert on the way into the link only and match "\r\n" before the single characters, so a translated string that already contains the pair does not end up with doubled breaks. EXTRA_TEXT keeps the bare newline.

The subject is different, because it is a single header line. If a resource or a booking id ever brings a break with it, the link gets one space in its place. EXTRA_SUBJECT still receives the subject untouched. I don't expect this to happen often, but an encoded line break inside a header field is something mail apps may treat in unpredictable ways, and the rule costs one expression.

Take a call to buildIntent with the subject "Booking 4711 & 4712", an empty lead text and the booking flag false. Today the data of the intent is "mailto:" followed by the address and ends there. With the new code the address is followed by ?subject=Booking%204711%20%26%204712&body=%0D%0A%0D%0A---%0D%0A and then the encoded note and details. The ampersand in the subject becomes %26, so it cannot be mistaken for the one that separates the fields. EXTRA_SUBJECT is "Booking 4711 & 4712" before and after.

With the lead text "Number 1\n" and the same flag, the message starts with "Number 1\n\n\n---\n", since the note opens with two newlines of its own. EXTRA_TEXT has exactly that in both versions. In the link the start of the body field reads Number%201%0D%0A%0D%0A%0D%0A---%0D%0A, so the spacing above the dashes survives for an app that sees only the link.

A null subject deserves a thought, because buildIntent is public and accepts one today: the extra is simply null. Uri.encode returns null for null, and appending that would put the word "null" into the subject line. I leave the subject field out of the link in that case, and the body field then becomes the first one. The separator is chosen by checking whether the link already has a question mark, which is safe because question marks inside encoded values appear as %3F. The body is never empty, as the note always adds something.

For callers nothing moves. The information screens ask for the question and cancellation intents and the feedback screen wraps its intent in a chooser; signatures, action and extras are the same for all of them. The one thing a caller can notice is that getData now returns a longer link, so any code comparing that value to the bare address would have to be checked. That is probably nobody, since the intents are made to be started.

What I cannot settle from the code is how every mail app behaves when both carriers are filled. The sensible behaviour is to let one win, and the two say the same thing, so either choice is right. An app that joined them would show the text twice, so a manual try with the common mail apps is worth doing before release.

A test should pin the link as a string, with a subject containing an ampersand, a percent sign and an umlaut, and should decode each field to get the text back. It should also check that a body with "\n" and one with "\r\n" both give a single %0D%0A per break, that a null subject yields no subject field, and that both extras equal the unencoded texts. It needs the real Uri class, so it belongs on a device or in an environment that supplies one. The comments on the class and on buildIntent must describe both carriers as well.

@@ -1,9 +1,12 @@
 /*
  * Builds mailto intents to the office address from resources, each with a subject and a body.
  * Every public intent method picks a subject, an optional lead text and a booking flag, then calls
- * buildIntent. buildIntent appends one of two notes, followed by customer, device and corporate
- * lines. Those lines read the injected session manager and corporate data provider, so their
- * content reflects the state at the time of the call.
+ * buildIntent. buildBody appends one of two notes to the lead text, followed by customer, device
+ * and corporate lines. Those lines read the injected session manager and corporate data provider,
+ * so their content reflects the state at the time of the call.
+ *
+ * The finished subject and body travel twice: encoded in the query of the mailto link, and as they
+ * are in the intent extras. Mail apps differ in which of the two they read.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import com.garnolor.android.common.model.MyHrsProfile;
 
 public class EmailIntentBuilder {
+  private static final String MAILTO_PREFIX = "mailto:";
+  private static final String SUBJECT_FIELD = "subject";
+  private static final String BODY_FIELD = "body";
+  /** The mailto format writes a line break in the body as CRLF, whatever the text itself uses. */
+  private static final String MAILTO_LINE_BREAK = "\r\n";
+
   public final CorporateDataProvider2 bookingContext;
   public final MyHrsSessionManager profileSource;
 
@@ -81,6 +90,16 @@
     appendCorporate(context, message);
   }
 
+  /**
+   * The finished body: the lead text as given, then the details. The details read the current
+   * session and corporate state, so one mail should use the result of a single call everywhere.
+   */
+  public final String buildBody(Context context, String text, boolean hasBooking) {
+    StringBuilder message = new StringBuilder(text);
+    appendDetails(context, message, hasBooking);
+    return message.toString();
+  }
+
   public final void appendImproveNote(Context context, StringBuilder message) {
     message.append("\n\n---\n");
     message.append(context.getString(R.string.Email_Dont_Delete_Info_Improve_App));
@@ -103,24 +122,42 @@
   }
 
   public Intent cancelBookingIntent(Context context, String bookingId) {
-    // The booking id is passed as a format argument to the subject resource.
+    // The booking id is passed as a format argument to the subject resource. It needs no encoding
+    // here, the finished subject is encoded when it goes into the mailto link.
     String subject = context.getString(R.string.Email_Cancellation_Or_Change_This_Booking, bookingId);
     return buildIntent(context, subject, "", true);
   }
 
   /**
-   * ACTION_SENDTO with a mailto URI targets apps that handle mailto links. The lead text starts
-   * the body and the details follow it, e.g. cancellationIntent gives the process-number line,
-   * then the "---" note block and the other lines.
+   * ACTION_SENDTO with a mailto URI targets apps that handle mailto links. Subject and body are
+   * part of that link and are set as extras as well, because an app may read only one of the two.
+   * The extras hold the texts unchanged, the link holds them encoded.
+   *
+   * The lead text starts the body and the details follow it, e.g. cancellationIntent gives the
+   * process-number line, then the "---" note block and the other lines.
    */
   public final Intent buildIntent(Context context, String subject, String text, boolean hasBooking) {
-    String mailto = "mailto:" + context.getString(R.string.HRS_Office_Email);
-    Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+    // The body has to be complete before the link can be built from it.
+    String body = buildBody(context, text, hasBooking);
+    Uri mailto = buildMailtoUri(context.getString(R.string.HRS_Office_Email), subject, body);
+    Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, mailto);
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    StringBuilder message = new StringBuilder(text);
-    appendDetails(context, message, hasBooking);
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
     return sharingIntent;
+  }
+
+  /**
+   * The address goes into the link as the resource gives it. Without a subject the link has only
+   * the body field.
+   */
+  private Uri buildMailtoUri(String address, String subject, String body) {
+    StringBuilder link = new StringBuilder(MAILTO_PREFIX);
+    link.append(address);
+    if (subject != null) {
+      appendLinkField(link, SUBJECT_FIELD, toSingleLine(subject));
+    }
+    appendLinkField(link, BODY_FIELD, toMailtoLineBreaks(body));
+    return Uri.parse(link.toString());
   }
 
   public Intent feedbackIntent(Context context) {
@@ -148,4 +185,26 @@
   public final String processNumberText(Context context) {
     return context.getString(R.string.Email_Process_Number) + context.getString(R.string.Email_If_Available_ProcessNumber) + "\n";
   }
+
+  /**
+   * Uri.encode writes a space as %20. A form encoder would write a plus sign, which mail apps may
+   * show literally. Encoded values hold no question mark, so the first one in the link always
+   * starts the query.
+   */
+  private void appendLinkField(StringBuilder link, String name, String value) {
+    link.append(link.indexOf("?") < 0 ? '?' : '&');
+    link.append(name);
+    link.append('=');
+    link.append(Uri.encode(value));
+  }
+
+  /** The subject is one header line, so a line break in it becomes a space. */
+  private String toSingleLine(String text) {
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /** CRLF is matched first, so a break that already has this form is not doubled. */
+  private String toMailtoLineBreaks(String text) {
+    return text.replaceAll("\\r\\n|\\r|\\n", MAILTO_LINE_BREAK);
+  }
 }
